IsolatedPdtProducer creates one queue for every new key it sees, and nothing limits how many keys can hold a queue at once. If producers bring in many keys faster than consumers finish them, the number of live queues keeps growing.

I want an optional upper bound on the number of keys that hold a queue at the same time. When the bound is reached, a put for a new key should wait until a finished queue has been removed by take. Puts for keys that already have a queue should not wait. Code that does not set a bound must behave exactly as it does today.

Today `put` takes the lock and looks the key up in `productTypes`. If no queue is found, it builds one with `clazz.newInstance()`, sets it to `ProduceState.INIT` and stores it. The only way a queue leaves the map is in `take`. When a consumer sees its queue `DONE` and empty while holding the lock, it calls `productTypes.remove(pdtType, queue)`. Creating a queue depends only on the key being new. Removing one depends on consumers draining finished keys. If producers get ahead, the map grows with no limit, and there is no way to make them wait.

The need comes straight from the class's job. It isolates work per key, and a caller that knows how many keys it can afford to have open has no way to say so. The fix belongs here, because only this class knows when a queue is created and when one goes away.

I will add a second constructor that takes `maxKeys`. The existing one-argument constructor will delegate with `Integer.MAX_VALUE`. A map cannot realistically reach that many entries, so every current caller keeps unbounded behaviour. The test code builds the producer with `new IsolatedPdtProducer<>(...class)` and then runs put, take and setProduceDone sequences. All of those stay unaffected. A `maxKeys` of zero or less would make every new key wait forever, so the constructor rejects it with an `IllegalArgumentException`.

For the waiting I want a `Condition` made from the existing `lock`, not a separate `Semaphore` or counter. The map is already only mutated under `lock`: the `putIfAbsent` in `put` and the `remove` in `take` both sit inside `lock.lock()`/`unlock()`. That means `productTypes.size()` read under the lock is exact. A condition on the same lock lets `put` check "is this key new and are we full" and then sleep, all atomically. `await()` releases the lock while sleeping, and that matters: `take` needs the lock to remove a finished queue. If `put` kept holding it while waiting, no slot could ever free up. A semaphore would need to be acquired before the lock and released after removal. It would also need extra bookkeeping to avoid taking a permit for keys that already have a queue. That is more state to keep consistent than one condition over data that is already guarded.

The wait loop in `put` runs only while `queue == null && productTypes.size() >= maxKeys`. After each wake-up it looks the key up again. While it slept, another producer may have created a queue for the same key, and then this put must reuse that queue instead of making a second one. It may also wake to find the map still full because another waiting producer took the slot first, and then it simply waits again. `put` already declares `InterruptedException`. `await` reacquires the lock before throwing, so the existing `finally { lock.unlock(); }` stays correct when a waiting producer is interrupted.

In `take`, I will use the boolean result of `productTypes.remove(pdtType, queue)`. Only when a queue was really removed do I call `keyReleased.signalAll()`. In some cases the remove call finds nothing to remove. For example, two consumers of the same finished key may both reach the check, or a later `put` may already have replaced the queue. In those cases no slot was freed and nobody needs waking. I choose `signalAll` over `signal` because waiters can be for different keys, and each one re-checks the size anyway. Waking one that then loses the race would leave the others asleep even though another slot may be free by then.

Here is an example with `maxKeys = 1`. `put("a", "a1")` finds no queue and the map is empty, so it creates queue `a`. Next, `put("b", "b1")` is called. Today it creates queue `b` at once, leaving two queues in the map. With the bound, it sees no queue for `b` and a size of 1, which is `>= 1`, so it waits. Then `setProduceDone("a")` runs, and `take("a")` returns `"a1"`. Under the lock, `take` finds `a` is `DONE` and empty, removes it and signals. The waiting put wakes, finds size 0, creates `b` and puts `"b1"`. A second case: with the map full, `put("a", "a2")` for the existing key `a` does not wait at all, because `queue` is non-null and the loop condition fails.

One existing limitation carries over. Inside `put`, `queue.put(pdtNode)` still runs while the lock is held. A blocking queue there would stop removals and therefore also stop producers waiting for a slot. The existing comment says this already. Another point: a finished queue is only removed when some consumer's `take` on it finds it `DONE` and empty. A producer waiting for a slot therefore depends on consumers finishing their keys. The javadoc will say this so callers do not set a bound without consumers that drain done keys.

Beyond the constructors, the class javadoc will mention the optional bound. There are two new fields, the `int maxKeys` and the `Condition keyReleased`, and the condition must be declared after `lock`, since it is built from it. `Condition` needs an import. The `lock` comment about mutual exclusion of create, put and remove is still accurate.

Tests should pin down four things. With a bound of 1, a second key's put stays blocked until the first key is marked done and drained, then completes and its node can be taken. With the map full, a put for an already present key returns without waiting. The existing one-argument constructor still allows many keys at once. A non-positive bound is rejected at construction.

@@ -5,6 +5,7 @@
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -13,6 +14,10 @@
 /**
  * Keeps one queue per key. The queue is created on the first put and removed once it is DONE and
  * drained. Q needs a no-arg constructor reachable by newInstance.
+ *
+ * <p>The number of keys holding a queue at the same time can be bounded. A put for a new key then
+ * waits until take removes a queue that is DONE and drained. Puts for keys that already have a
+ * queue never wait for the bound.
  */
 public class IsolatedPdtProducer<K, Q extends Queue<N>, N> {
     private static final Logger LOGGER = LoggerProvider.getClassLogger(IsolatedPdtProducer.class);
@@ -21,10 +26,26 @@
     private final Class<Q> clazz;
     /* 队列的创建、放入和移除互斥 */
     private final Lock lock = new ReentrantLock();
+    /* Upper bound on the number of keys that hold a queue at the same time */
+    private final int maxKeys;
+    /* Signalled when take removes a queue, so a put waiting for a new key can go on */
+    private final Condition keyReleased = lock.newCondition();
 
     public IsolatedPdtProducer(Class<Q> clazz) {
+        this(clazz, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxKeys upper bound on the number of keys that hold a queue at the same time; a put
+     *        for a new key waits while the bound is reached
+     */
+    public IsolatedPdtProducer(Class<Q> clazz, int maxKeys) {
+        if (maxKeys <= 0) {
+            throw new IllegalArgumentException("maxKeys must be positive: " + maxKeys);
+        }
         this.productTypes = new ConcurrentHashMap<>();
         this.clazz = clazz;
+        this.maxKeys = maxKeys;
     }
 
     /* 表示业务种类key的所有任务都包含完了 */
@@ -47,6 +68,12 @@
         try {
             /* 以PdtType类型为key的任务队列 */
             Q queue = productTypes.get(pdtType);
+            // A new key waits for a free slot. await releases the lock, so take can remove a
+            // finished queue meanwhile; the key is looked up again after every wake-up.
+            while (queue == null && productTypes.size() >= maxKeys) {
+                keyReleased.await();
+                queue = productTypes.get(pdtType);
+            }
             if (queue == null) {
                 queue = clazz.newInstance();
                 queue.setState(ProduceState.INIT);
@@ -88,7 +115,10 @@
             // 该业务全部执行完毕
             if (queue.getState() == ProduceState.DONE && queue.isEmpty()) {
                 // 则移除该业务队列
-                productTypes.remove(pdtType, queue);
+                if (productTypes.remove(pdtType, queue)) {
+                    // A slot is free again for puts waiting on a new key.
+                    keyReleased.signalAll();
+                }
             }
         } finally {
             lock.unlock();
